This binding finds the layout's progress bar and casts it, then throws the reference away. Callers have no way to reach the bar and no way to tell it anything. Screens that use this layout cannot show or hide the spinner, or report progress, through the binding, so they would have to look the view up again themselves.

The binding should hold on to the bar and let callers set whether it is loading and how far along it is. The values should reach the view on the normal binding pass. A freshly inflated layout must keep looking exactly as it does today.

Today the private constructor maps the two slots, casts slot 1 to ProgressBar into a local variable, and never uses that local again. The binding's only state is `dirtyFlags`. `executeBindings` just zeroes it. `setVariable` accepts any id and stores nothing. So beyond reporting pending bindings, the class does nothing with the one view it was built to map. The header comment describes exactly that: no variables, no observed fields, and a dirty flag as the only state.

What is missing is a way to drive the bar. I want the mapped view kept in a field. I also want two values, a loading flag and a progress value, set from outside and applied during `executeBindings`. That follows the dirty-flag pattern the class already uses. `invalidateAll` sets bit `0x1` and calls `requestRebind`, and `hasPendingBindings` reports any nonzero flag. So each setter stores its value under the same lock, ORs in its own bit, and calls `requestRebind`. I give loading `0x2L` and progress `0x4L`, and keep `0x1L` meaning "everything". That leaves `invalidateAll` and `hasPendingBindings` untouched, and the comment about -1 narrowing to `0x1` stays true.

I considered routing the values through `setVariable`, because it already exists. But it accepts every id and returns true. The variable ids live outside this class, and I would only be guessing at them. Changing what `setVariable` returns could also break whatever calls it with arbitrary ids. So I leave it alone and add plain setters, `setLoading(boolean)` and `setProgress(int)`, with matching getters. A negative progress means an indeterminate bar. That gives one int a way to cover both modes without a third setter.

The view field cannot be `final`. The public three-argument constructor never sees the mapped views, and the private constructor reaches the superclass only through `this(null, view, 0)`. So the field is a plain public `ProgressBar progressBar`, set in the private constructor. It stays null for bindings built through the three-argument path. `executeBindings` therefore returns right after clearing the flags when the field is null. If the layout lacks the id, `mapBindings` probably leaves slot 1 null. The cast accepts null today, so I guard the seeding reads with the same null check and do not introduce a new crash.

The biggest risk is the first pass. The constructor ends in `invalidateAll`, so the first `executeBindings` sees bit `0x1` and pushes everything. If I started with `loading = false` and `progress = 0`, every inflated layout would suddenly hide its bar and turn a spinner into an empty determinate bar. To avoid that, I seed the state from the view. `loading` is true when the visibility is `View.VISIBLE`. `progress` is -1 when the bar is indeterminate, otherwise its current progress.

Seeding alone is not quite enough, because hiding with `View.GONE` would rewrite a layout that declared the bar `INVISIBLE`. So I also record a hidden visibility: `View.GONE` when the bar starts visible, otherwise whatever non-visible value the layout gave. `setLoading(false)` then restores that value.

Two examples. A bar inflated visible and indeterminate seeds `loading = true`, `progress = -1`, and hidden visibility `GONE`. The first pass calls `setVisibility(VISIBLE)` and `setIndeterminate(true)`, so nothing changes. Later, `setLoading(false)` followed by a pass sets `GONE`. A bar inflated `INVISIBLE` and determinate at 30 seeds `loading = false`, `progress = 30`, and hidden visibility `INVISIBLE`. The first pass reapplies `INVISIBLE`, `setIndeterminate(false)` and `setProgress(30)`. Calling `setProgress(-5)` then switches it to indeterminate on the next pass. Under the current lines none of this is possible: every pass only zeroes `dirtyFlags`.

`executeBindings` copies the flags and both values inside the synchronized block and clears the flags there. It touches the view only after leaving the lock, so a setter racing in from another thread either lands in this pass or sets its bit for the next one. Each bit is checked together with `0x1L`. A loading-only change does not reset progress, and the reverse holds too. Range limits on progress are left to the bar itself rather than duplicated here.

Only the constructor path is used today, through `new SingleViewBinding(view)`. That call still compiles and, for a valid layout, yields a binding whose first pass leaves the bar as inflated. The header comment must be rewritten, since the class now has state beyond the dirty flag. The cast comment stays accurate. `onFieldChange` and `setVariable` keep their results.

A test should inflate layouts with the bar visible, invisible and gone, in both indeterminate and determinate form, and check that one pass changes nothing. It should then check that `setLoading` and `setProgress` each make `hasPendingBindings` true, and that the next pass applies only the matching property. It should also check that the three-argument constructor survives `executeBindings` with a null bar.

@@ -1,7 +1,8 @@
 /*
- * Binding for a layout with a root LinearLayout and one id-mapped view, with no variables and no
- * observed fields. The only state is a dirty flag, which keeps hasPendingBindings true until the
- * first executeBindings pass clears it.
+ * Binding for a layout with a root LinearLayout and one id-mapped ProgressBar, with no data
+ * binding variables and no observed fields. The state is a dirty flag plus the loading and
+ * progress values set through setLoading and setProgress; the flag keeps hasPendingBindings
+ * true until the next executeBindings pass clears it and pushes those values to the bar.
  */
 package app.ui.binding;
 
@@ -15,6 +16,19 @@
     //  member variables
     //---------------------------------------------------------------
     public long dirtyFlags;
+
+    // Bit 0x1 means everything is dirty; the other bits mark a single value.
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_PROGRESS = 0x4L;
+
+    // The id-mapped slot 1 view, or null when built through the three-argument constructor.
+    public ProgressBar progressBar;
+    // Whether the bar is shown. Seeded from the layout so the first pass changes nothing.
+    private boolean loading;
+    // Visibility used while not loading, so a layout's INVISIBLE is kept instead of GONE.
+    private int hiddenVisibility = View.GONE;
+    // Determinate progress, or a negative value for an indeterminate bar.
+    private int progress = -1;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -38,8 +52,28 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean loadingValue;
+        int progressValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
+            progressValue = progress;
+        }
+        if (progressBar == null) {
+            return;
+        }
+        if ((flags & (0x1L | FLAG_LOADING)) != 0) {
+            progressBar.setVisibility(loadingValue ? View.VISIBLE : hiddenVisibility);
+        }
+        if ((flags & (0x1L | FLAG_PROGRESS)) != 0) {
+            if (progressValue < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progressValue);
+            }
         }
     }
 
@@ -67,6 +101,42 @@
         requestRebind();
     }
 
+    /**
+     * shows or hides the progress bar on the next binding pass.
+     * @param loading true to show the bar.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
+    /**
+     * sets the progress shown on the next binding pass.
+     * @param progress determinate progress, or a negative value for an indeterminate bar.
+     */
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progress = progress;
+            dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public int getProgress() {
+        synchronized (this) {
+            return progress;
+        }
+    }
+
     public SingleViewBinding(View view) {
         // Two slots: the root LinearLayout at 0 and the id-mapped view at 1.
         this(view, mapBindings(null, view, 2, null, SingleViewBinding.sViewsWithIds));
@@ -75,7 +145,14 @@
     private SingleViewBinding(View view, Object[] mappedViews) {
         this(null, view, 0);
         // The slot 1 view is cast to ProgressBar, so a layout with another type there throws here.
-        ProgressBar progressBar = (ProgressBar) mappedViews[1];
+        this.progressBar = (ProgressBar) mappedViews[1];
+        // Seeds the state from the layout so the first pass leaves the bar as inflated.
+        if (progressBar != null) {
+            int visibility = progressBar.getVisibility();
+            this.loading = visibility == View.VISIBLE;
+            this.hiddenVisibility = this.loading ? View.GONE : visibility;
+            this.progress = progressBar.isIndeterminate() ? -1 : progressBar.getProgress();
+        }
         // Starts at -1, then invalidateAll narrows it to 0x1.
         this.dirtyFlags = -1L;
         ((LinearLayout) mappedViews[0]).setTag(null);
